In "save in the same format" without the dialog, the file that gets written and the file the user is asked about are not always the same. The overwrite question checks the name typed in the chooser. The source's extension is appended only after that check. So typing "out" for a source "scan.dcm" silently replaces an existing "out.DCM". If a plain "out" exists, the user is asked about a file that will not be touched. The question should be about the file that will really be written, asked only when that file already exists.

saveImSelbenFormatChooser opens a save chooser and takes the selected file f. If f exists, it asks via showConfirmDialog whether "f.getName()" may be overwritten and returns unless the answer is Yes. Either way it sets ZielFolder to f's absolute path. Only after that does it compare getFileSufix(quelle_name) with getFileNameSufix(filename). When the two differ, it appends the source suffix to ZielFolder. The copy through LokalFileSystem.DateiKopy then goes to that extended path.

The cause is plain ordering. The existence test and the question are bound to f. The path handed to DateiKopy can be a different file, namely f's path plus the source extension. Take a source "scan.dcm" and a typed name "out". getFileSufix gives ".DCM" and getFileNameSufix("out") gives "". They are unequal, so the target becomes ".../out.DCM". If "out.DCM" already sits in that folder and "out" does not, f.exists() is false and no question is asked. The existing file is overwritten without warning. Turn it around: "out" exists (say an unrelated file without extension) and "out.DCM" does not. The user is asked whether to overwrite "out", and a No cancels a copy that would never have touched it. A Yes is asked about the wrong file entirely.

When the typed name already carries the right extension, for example "out.dcm", both suffixes are ".DCM". The path stays as chosen and f is the real target. That case works today and must keep working exactly as it does. The same holds when the source has no extension: getFileSufix gives "", an unequal typed extension makes the branch append "", and the target is again f itself.

The fix I want is to settle the target first and ask afterwards. ZielFolder starts as f's absolute path. The existing suffix block then runs unchanged, with its debug prints and its appending. Only after it do I build a File from ZielFolder, test exists() on that, and put its getName() into the message. The confirmation text is built from the same resource keys, "file_1" and "existiert_bereits_Überschreiben". The dialog title stays "Programm_Titel", the option type stays YES_NO_OPTION, and the optionPane locale is still set from fra. A No or a closed box still returns before anything is copied.

I considered moving the suffix logic into a separate static helper that returns the final path. That would let the instance branch of next_actionPerformed share it. But that branch deliberately copies to the path exactly as typed and appends nothing, and its comment says so. Giving it the extension logic would change what the dialog's own copy does, which nobody is asking for. Reordering inside the static method keeps the suffix block as it is and touches only the order of decisions. That is the smallest correct fix.

The old else branch called f.delete() only when f did not exist, so it never did anything. With the existence check moved after the suffix step, that branch disappears together with the old if. There is no behaviour to preserve there. I do not want to introduce a delete of the final target either. Overwriting is DateiKopy's business, as it already is when the user answers Yes.

Walking the two examples through the new lines: source "scan.dcm", typed "out", existing "out.DCM". ZielFolder starts as ".../out", becomes ".../out.DCM", and new File(ZielFolder).exists() is true. The user is now asked about "out.DCM" and a No aborts. Same source, typed "out", only "out" existing and no "out.DCM": the final file does not exist, so there is no question. The copy creates "out.DCM" and leaves "out" alone. Typed "out.dcm" with "out.dcm" existing gives the same question about the same name as before.

A side effect is that the debug lines "----1-----", "----2-----" and possibly "SIND Gleich" now print before the question rather than after it. They print even when the user then declines. That is console output only and I accept it.

The surrounding comments have to stay true. The header comment says saveImSelbenFormatChooser appends the extension. It should now also say the overwrite question concerns the extended name. The ZielFolder description should note that in the static variant the path already includes the appended extension when the question is asked. The method's own javadoc gets the same note. The comment inside the suffix block with the "out.DCM" example stays accurate as it stands.

A test should pin four cases against a temporary folder. Source "a.dcm" with chosen "b" and an existing "b.DCM" must lead to a confirmation naming "b.DCM". Chosen "b" with only "b" present must lead to no confirmation and to a new "b.DCM" while "b" stays unchanged. Chosen "b.dcm" with "b.dcm" present must still ask about "b.dcm". A No answer must leave the existing target untouched. The dialog-driven branch in next_actionPerformed, reached through the SaveAs caller, is not affected and should be checked to still copy to the typed path.

@@ -5,7 +5,8 @@
  * a save chooser, asks before overwriting, stores the target path in the static ZielFolder and
  * passes it to LokalFileSystem.DateiKopy, showing a message box if that returns false.
  * saveImSelbenFormatChooser runs the same copy without the dialog and appends the source's
- * extension when the chosen name's extension differs from it.
+ * extension when the chosen name's extension differs from it; its overwrite question is asked
+ * about that final name, not about the name typed in the chooser.
  */
 package rootframe;
 
@@ -44,7 +45,8 @@
 	RootFrame   fra               = null;
     /**
      * Absolute path of the chosen target file, shared by both copy routines and overwritten on
-     * each approved save before the copy is attempted.
+     * each approved save before the copy is attempted. In the static variant it already holds
+     * any appended extension when the overwrite question is asked.
      */
     public static String ZielFolder;
    
@@ -234,7 +236,8 @@
     
     /**
      * Static variant of the unchanged-copy branch that needs no dialog instance. It takes any
-     * Frame as owner and reads the locale from RootFrame statically.
+     * Frame as owner and reads the locale from RootFrame statically. The extension is settled
+     * first, so the existence check and the overwrite question refer to the file really written.
      */
     public static void saveImSelbenFormatChooser(File quelle_name, Frame fra)
 	{
@@ -258,22 +261,9 @@
           String filename = ""; 
           filename = f.getName();
           
-          if (f.exists())
-          {
-     	    JOptionPane optionPane = new JOptionPane();
-	        String txtmsg = RootFrame.getString("file_1") + " "+f.getName() + " " + RootFrame.getString("existiert_bereits_Überschreiben");
-		    
-		    optionPane.setLocale(fra.getLocale());
-		     
-		   int  value = JOptionPane.showConfirmDialog(fra, txtmsg,RootFrame.getString("Programm_Titel"), JOptionPane.YES_NO_OPTION);
-		   
-		   if (value != JOptionPane.YES_OPTION) return;
-		   ZielFolder = f.getAbsolutePath();
-          }else
-          {
-             f.delete();
-             ZielFolder = f.getAbsolutePath();
-          } 
+          // The target starts as the chosen path; the extension is settled below before any
+          // question about overwriting is asked.
+          ZielFolder = f.getAbsolutePath();
           try{
             System.out.println("----1-----:"+SaveAsChooserDialog.getFileSufix(quelle_name));
               
@@ -289,6 +279,22 @@
               
               
           }catch(Exception ex) {ex.printStackTrace();};
+          
+          // The question concerns the file that is really written: with the name "out" an
+          // existing "out.DCM" is no longer replaced silently, and an existing "out" alone no
+          // longer triggers a question.
+          File ziel = new File(ZielFolder);
+          if (ziel.exists())
+          {
+     	    JOptionPane optionPane = new JOptionPane();
+	        String txtmsg = RootFrame.getString("file_1") + " "+ziel.getName() + " " + RootFrame.getString("existiert_bereits_Überschreiben");
+		    
+		    optionPane.setLocale(fra.getLocale());
+		     
+		   int  value = JOptionPane.showConfirmDialog(fra, txtmsg,RootFrame.getString("Programm_Titel"), JOptionPane.YES_NO_OPTION);
+		   
+		   if (value != JOptionPane.YES_OPTION) return;
+          }
                 
           // Failure is reported only by DateiKopy returning false, and any error while showing the
           // message is ignored.
